The receiver list always opens on the unconfirmed tab. A screen that wants to show who has already confirmed a notice cannot open the list there directly. Callers should be able to choose the confirmed tab at launch. The patient reminder button must still work once the user switches back.

Today `initViews` ends its setup with a hard-coded `viewPager.setCurrentItem(0)`, and the only inputs read from the intent are "data", "type" and "noticeId". Nothing lets a caller ask for page 1. The existing launchers pass only those three extras, so any new option has to be opt-in and default to the current behaviour.

I will read an optional int extra, "tab", at the point where the pager picks its first page. A value of 1 selects the confirmed tab. Any other value, or none, gives 0. This keeps every current launch identical. A separate field filled in `initData` would also work, but the value is used exactly once, right where the first page is chosen, so a local is enough. The page-change listener is attached before the adapter is set. Because of that, I expect `onPageSelected` to check `rbTab2`, and the first `onPageScrolled` on page 1 should place the indicator at `screentWidth / 2` and hide `rightNavTv` for patients. I do not duplicate that work here.

The catch is the reminder setup after the radio listener. It calls `setRightNavBarText("提醒")` and sets the colour only when `viewPager.getCurrentItem() == 0`. If the activity opens on page 1, that block is skipped. Later, tapping the unconfirmed tab makes `rightNavTv` visible, but it was never given its text. So the condition has to drop the page check: the text is set for any patient notice with `unConfirmNum != 0`. Then, if the current item is not 0, the button is hidden until the user goes back to page 0. The comment above that block has to change to match.

Examples: a patient notice with 5 recipients, 2 of them sure, and no "tab" extra. Today and afterwards it opens on page 0 with the reminder labelled and visible. With "tab" set to 1, today the extra is ignored and page 0 opens. Afterwards page 1 opens, the reminder is labelled but hidden, and it appears with its text once the user taps "未确认(3)". A test should pin down that "tab" = 5 falls back to page 0, and that colleague notices never get reminder text.

@@ -158,7 +158,10 @@
 		params.width = screentWidth / 2;
 		indicator.setLayoutParams(params);
 
-		viewPager.setCurrentItem(0);
+		// Callers may open the confirmed tab directly by passing 1 in the "tab" extra; any other
+		// value, or none, opens the unconfirmed tab.
+		int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+		viewPager.setCurrentItem(startTab);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -188,12 +191,16 @@
 			}
 		});
 
-		// The reminder text is set only for patient notices, with page 0 current and at least one
-		// unconfirmed recipient; otherwise the right nav keeps its default state.
-		if (dataType != null && dataType.equals(NoticeType.PATIENT.toString()) && viewPager.getCurrentItem() == 0
-				&& unConfirmNum != 0) {
+		// The reminder text is set for patient notices with at least one unconfirmed recipient,
+		// whichever tab opens first, so it is ready when page 0 shows it; when the activity opens
+		// on page 1 the button stays hidden until the user returns to page 0. Otherwise the right
+		// nav keeps its default state.
+		if (dataType != null && dataType.equals(NoticeType.PATIENT.toString()) && unConfirmNum != 0) {
 			super.setRightNavBarText("提醒");
 			rightNavTv.setTextColor(getResources().getColor(R.color.app_text_color));
+			if (viewPager.getCurrentItem() != 0) {
+				rightNavTv.setVisibility(View.GONE);
+			}
 		}
 
 	}
